The damage splash works out its position and size from the screen dimensions only on the first frame it is drawn, and never again. If the window is resized or the display changes orientation while a splash is showing, it stays where it was and keeps its old size. It no longer sits on the edge it points to, and it no longer matches the rest of the overlay. A splash should always be placed and sized for the screen it is drawn on. Effects created with today's arguments should look exactly as they do now when the screen does not change.

Today draw2D does all of its setup inside one `if (!init)` block. It reads `gs.getScreenWidth()` and `gs.getScreenHeight()`, derives `size` from the height, and puts the centre in `location[0]` and `location[1]` from `dir`. It copies `spin` into `rotation[2]`, picks a texture by `type` and builds a square mesh four times `size` wide. Then it sets `init = true`. Every later call goes straight to `gs.drawMesh` with whatever was computed on that first frame.

The header comment gives the reason for building lazily: screen size and textures come from the environment passed to draw2D. That is sound for the first frame. But the screen size is also read only on that first frame, so any later change of size is ignored.

This matters because of where the splash sits. The centre lies on an ellipse that touches the screen edges, scaled by half the width and half the height. Take a 1000 by 800 screen and `dir` 0: the centre is (500, 0), the middle of the top edge. If the window then grows to 1200 wide, the splash still draws at x 500, a hundred units left of the middle. With `dir` 90 on the same 1000 by 800 screen, the centre is (0, 400) and `size` is 144, so the square is 576 units wide. If the height drops to 600, the splash should be at (0, 300) and 432 units wide. Instead it stays at (0, 400) and 576 wide, which now covers nearly the whole height.

An effect lives only about a second, so this happens rarely. But resizing a window or rotating a device usually comes in the middle of play, and a mis-placed splash points at the wrong side. That gives the wrong hint about where the damage came from.

I will keep reading the screen size on every frame and compare it with the size the current placement was made for. For that I need two new float fields, `builtWidth` and `builtHeight`, set after each draw2D pass. Reading the size every frame costs two getter calls, which the element can well afford.

The placement and the mesh depend on different inputs, so I split the setup into two conditions. The position needs both dimensions: `location[0]` uses the width and `location[1]` uses the height. The mesh depends only on the height, through `size = height*0.18f`. So the placement is redone when `init` is false or either dimension differs. The mesh is rebuilt only when `init` is false or the height differs. A width-only resize then moves the splash without creating a new mesh. `rotation[2] = spin` stays with the placement; it is cheap and `spin` is set only in `create` and `load`.

I chose this over simply clearing `init` when the size changes. Clearing `init` would rebuild the mesh and look up the texture again on every width change, even though neither depends on the width. The split keeps mesh creation as rare as it can be.

The other option would be to drop the lazy mesh altogether and recompute everything each frame. That would create a new mesh every frame, which is clearly worse.

The first frame must behave exactly as before. Both conditions include `!init`, so on the first call both blocks run. They produce the same `location`, `rotation`, `size`, texture and rectangle as the old single block, with the same arithmetic. After that, `builtWidth` and `builtHeight` hold the current size and `init` is set, so while the screen stays the same nothing is recomputed. The `drawMesh` call keeps its arguments and its scale of 1.0f.

The texture choice and the comment saying that any type other than the five checked keeps the blood texture stay as they are. So does the comment working through the square's width for an 800 high screen; both are still true inside the mesh block. The comment on the `dir` maths stays true too, since the formulas do not change, only when they run.

One edge case is the mesh that a height change replaces. It is not released. I don't see a release call used anywhere in this class, and whether the environment wants one still has to be checked. I'll say so in a comment next to the rebuild. Since rebuilds only happen when the height actually changes, at most one mesh per frame can be dropped over the short life of one splash.

Another case is floating-point comparison. The sizes come straight from the same getters each frame, so an exact `!=` is right: any real resize changes the value, and an unchanged screen gives the same value. The fields start at zero, but the `!init` guard keeps that from mattering on the first frame.

The saved data stays the same. `load` and `store` keep the timer, `type`, `dir` and `spin` in the same order. The new fields are derived from the screen at draw time, so they should not be stored. `create` keeps its signature, so the player code that builds these effects with a damage type and a direction still compiles and behaves the same. The header comment needs one more clause saying that the splash is placed again, or its mesh rebuilt, when the screen size changes.

A test should draw once at 1000 by 800 with `dir` 0 and check that `location` is (500, 0). It should then draw at 1200 by 800 and expect (600, 0), with the mesh reference unchanged. Then it should draw at 1200 by 600 and expect a new mesh. A further frame at an unchanged size should leave both `location` and the mesh reference untouched.

@@ -2,8 +2,9 @@
  * A short-lived 2D overlay drawing a splash placed by a direction angle and textured by damage
  * type. create sets type, direction and a random spin; update accumulates elapsed time and
  * deactivates the element after MAX_DIPSLAY_TIME; draw2D builds the mesh lazily on its first call,
- * because screen size and textures come from the GE3DEnvironment passed in then. load and store
- * persist the timer and the three create values in the same order.
+ * because screen size and textures come from the GE3DEnvironment passed in then, and places the
+ * splash again or rebuilds its mesh whenever the screen size differs from the one it was built
+ * for. load and store persist the timer and the three create values in the same order.
  */
 package com.qualavan.rofgame.playergui;
 
@@ -23,6 +24,10 @@
     float dir;
     float spin;
     GE3DMesh mesh;
+    // Screen size the current placement and mesh were computed for; draw2D compares it with the
+    // screen on every call so that a resized screen moves and rescales the splash.
+    float builtWidth;
+    float builtHeight;
     static int MAX_DIPSLAY_TIME = 1000;
     int totalTimeElapsed;
 
@@ -51,18 +56,24 @@
 
     public void draw2D(GE3DEnvironment gs)
     {
-        if (!init)
+        float width = gs.getScreenWidth();
+        float height = gs.getScreenHeight();
+
+        // The placement depends on both screen dimensions, so any resize moves the splash.
+        if (!init || width != builtWidth || height != builtHeight)
         {
-            float width = gs.getScreenWidth();
-            float height = gs.getScreenHeight();
-            
-            float size = height*0.18f;
-
             // dir is in degrees: on a 1000 by 800 screen, dir 0 gives (500, 0) and dir 90 gives
             // (0, 400), so the centre lies on an ellipse that touches the screen edges.
             location[0] = -0.5f*width*(float)Math.sin(Math.toRadians(dir)) + width/2f;
             location[1] = -0.5f*height*(float)Math.cos(Math.toRadians(dir)) + height/2f;
             rotation[2] = spin;
+        }
+
+        // Only the height feeds the splash size, so a change of width alone keeps the mesh. The
+        // mesh being replaced is not released here; this only happens when the height changes.
+        if (!init || height != builtHeight)
+        {
+            float size = height*0.18f;
 
             // Any type other than the five checked keeps the blood texture.
             String texName = "blood.png";
@@ -91,8 +102,11 @@
             // The square spans 4*size and is centred on the origin, so with a screen height of
             // 800, size is 144 and the square is 576 units wide.
             mesh = MeshUtil.createRectangle(gs, -2.0f*size, -2.0f*size, 4.0f*size, 4.0f*size, texId);
-            init = true;
         }
+
+        builtWidth = width;
+        builtHeight = height;
+        init = true;
 
 
         gs.drawMesh(mesh, location, rotation, 1.0f);
